A payment request only accepts its business payment methods as one complete list, and setting that list throws away any alert already attached. Code that works out the methods step by step must collect them elsewhere first and then set the alert last.

Let callers contribute business methods to a request a few at a time, or one by one, and also drop them all, without losing the alert or toast. Added methods keep their order, missing entries are skipped, and a list the caller passed in is never altered. Existing calls must behave as they do today.

The request holds its business methods in a single field, `biz`, and the way to fill it is `withBizMethod`, which assigns the list it receives straight to that field. Its own comment warns that this also drops any alert set earlier, and tells callers to set the alert afterwards if they want both. So one call does two jobs: it replaces the methods, and it resets the message.

That is fine when a caller has the full list in hand. It is awkward when the methods come from several places, say one coupon and later one balance deduction. The second call to `withBizMethod` replaces what the first one stored, so the caller has to keep its own list on the side. It also has to remember the alert order, because a forgotten `byAlert` at the end loses the message silently.

Take a request on which `byAlert(new AlertInfo("choose again"))` has been called, followed by `withBizMethod` with a list holding only method a. Under the present lines the methods are [a] and the alert is null. If the caller then passes a list holding only b, the methods become [b] and a is gone. With the new calls, the same alert followed by `addBizMethod(a)` and `addBizMethod(b)` leaves the methods at [a, b], and the alert still says "choose again".

The tempting shortcut today is to fetch the list with `getBizMethods` and add to it. That getter returns the stored reference, so it hands back null on a request that never had methods, and otherwise the very list the caller supplied. If that was `Collections.singletonList(a)`, adding b throws UnsupportedOperationException. If it was an ordinary ArrayList that the caller still uses, the addition leaks into the caller's data. I want a proper operation on the request rather than leaving people to that.

I considered making `withBizMethod` keep the alert, or making it append. Either would change what existing callers get, and the comment documents the dropping as intended, so that method stays exactly as it is. The better fit is a separate pair, `addBizMethod` and `addBizMethods`, with the same chaining style as the neighbouring methods. The comment on `withBizMethod` then points to them as the choice that keeps the alert.

For the addition itself I build a fresh ArrayList, put the current methods in it, append the new ones and store the result. Appending in place would be shorter, but the request cannot tell whether the stored list belongs to it or to a caller, or whether it can be modified at all. Copying each time answers both questions without an ownership flag. In the singleton example the request ends up with [a, b], while the caller's list still holds only a. These lists are presumably short, so the cost of copying does not worry me.

One consequence deserves a comment: a list read from the getter before an addition does not grow afterwards, because the request moves on to a new list. Likewise, once something has been added, later changes a caller makes to the list it originally passed in no longer reach the request. Without any addition, `withBizMethod` still stores the caller's reference, and the getter still returns it. I spell out the first half of this on the getter, since that is where someone would be surprised.

Null input needs a decision. A null list given to `addBizMethods` means there is nothing to contribute, and a null entry is skipped, which lets a caller pass the result of an optional lookup directly. I also want a call that contributes nothing to leave the field alone, rather than turning null into an empty list. So the new list is stored only when at least one entry was appended: `addBizMethod(null)` on a fresh request leaves `getBizMethods()` returning null. The distinction matters because the pay view model passes the getter's result directly into the `PaymentPayBody` constructor, and null and empty may well be sent differently.

I do not filter duplicates. Doing so would depend on how `PaymentMethod` defines equality, which I would have to check, and a silent drop in a payment request is worse than an entry the caller clearly asked for twice. Order is the order of the calls, and within one list the order of that list. The single-entry method delegates to the list version through `Collections.singletonList`, which accepts null, so the skipping rule lives in one place.

Dropping the methods has the same coupling problem. Today the way to do it is `withBizMethod(null)`, which takes the alert with it. That is a poor fit for a flow that wants to discard the selected methods and explain why in an alert. `clearBizMethods` sets only the methods to null and touches neither the alert nor the toast. It sets null rather than an empty list so that the request returns to the state it has before any methods are set.

Around this, two imports are needed, `ArrayList` and `Collections`. The class comment lists which families of methods change the instance and return it, so it has to mention the add and clear ones too. The warning there about shared requests applies to the new methods just as much: they copy the list, but they still change the same request, and I make no claim of thread safety. Nothing needs to change in the callers; the hybrid plugin, for instance, just builds a request from a number and remarks and sets auto-exit.

A test should pin down that adding a and then b to a request with an alert and a toast yields [a, b] with both messages intact, and that starting from a singleton list works and leaves that list at one element. It should check that null, an empty list and a list of only nulls leave a fresh request's methods at null, and that clearing keeps the messages. Finally, it should confirm that `withBizMethod` still replaces the methods and drops the alert, since that is the behaviour most at risk from a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment for PaymentSDK.pay. It holds a fixed order number (txn) plus optional
  * business methods, alert or toast text, a remark, a recommendation cache id and a scene type,
- * with redirect, pre-pay and auto-exit flags. The with, by and redirect methods change this same
- * instance and return it for chaining, so a shared request can be changed by anyone holding it.
+ * with redirect, pre-pay and auto-exit flags. Business methods can be set as a whole list or
+ * added step by step. The with, add, clear, by and redirect methods change this same instance
+ * and return it for chaining, so a shared request can be changed by anyone holding it.
  */
 package ca.jalvabex.android.payment.api.bean;
 
@@ -10,6 +11,8 @@
 import ca.jalvabex.android.payment.model.request.pay.PaymentPayBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentRequest extends PaymentBaseEntity {
@@ -30,7 +33,13 @@
      * is null or empty.
      */
     private final String txn;
+
+    /**
+     * Null until methods are set or added. The list may belong to the caller of withBizMethod,
+     * so it is never modified in place.
+     */
     private List<PaymentPayBody.PaymentMethod> biz;
+
     private AlertInfo alertInfo;
     private String toastMsg;
 
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Setting business methods also drops any alert set earlier, so call byAlert after
-     * withBizMethod when both are wanted.
+     * Replaces all business methods and also drops any alert set earlier, so call byAlert after
+     * withBizMethod when both are wanted. To extend the methods and keep the alert, use
+     * addBizMethod or addBizMethods.
      */
     public PaymentRequest withBizMethod(List<PaymentPayBody.PaymentMethod> biz) {
         this.biz = biz;
@@ -108,6 +118,42 @@
         return this;
     }
 
+    /**
+     * Adds one business method after those already present. A null method is ignored.
+     * Alert and toast are kept, as with addBizMethods.
+     */
+    public PaymentRequest addBizMethod(PaymentPayBody.PaymentMethod method) {
+        return addBizMethods(Collections.singletonList(method));
+    }
+
+    /**
+     * Adds business methods after those already present, in the order given. Unlike
+     * withBizMethod, this keeps any alert set earlier.
+     * Null entries are skipped and duplicates are not filtered. When there is nothing to add,
+     * the request stays as it is. The methods are gathered in a new list, so neither the given
+     * list nor one passed to withBizMethod before is changed.
+     */
+    public PaymentRequest addBizMethods(List<PaymentPayBody.PaymentMethod> methods) {
+        if (methods == null) {
+            return this;
+        }
+        List<PaymentPayBody.PaymentMethod> merged = new ArrayList<>();
+        if (biz != null) {
+            merged.addAll(biz);
+        }
+        boolean added = false;
+        for (PaymentPayBody.PaymentMethod method : methods) {
+            if (method != null) {
+                merged.add(method);
+                added = true;
+            }
+        }
+        if (added) {
+            this.biz = merged;
+        }
+        return this;
+    }
+
     public PaymentRequest byAlert(AlertInfo alertInfo) {
         this.alertInfo = alertInfo;
         return this;
@@ -122,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Drops all business methods, so that getBizMethods returns null again. Unlike
+     * withBizMethod(null), this keeps the alert; the toast is kept as well.
+     */
+    public PaymentRequest clearBizMethods() {
+        this.biz = null;
+        return this;
+    }
+
     public PaymentRequest byToast(String toastMsg) {
         this.toastMsg = toastMsg;
         return this;
@@ -153,6 +208,8 @@
 
     /**
      * Returns the stored list reference, which may be null; use hasBiz to test for content.
+     * Methods added later go into a new list, so a list returned earlier does not show them.
+     * To extend the methods, call addBizMethod instead of changing the returned list.
      */
     public List<PaymentPayBody.PaymentMethod> getBizMethods() {
         return biz;
